The selected-position text can only show a plain decimal number ("1", "2", "3", …). Some survey screens label their answers with letters (A, B, C) or Roman numerals (i, ii, iii), so the position shown next to a selected answer does not match the labels the user sees. The presenter should be able to write the position in one of several numbering styles, chosen when it is created: decimal, lowercase or uppercase letters, and lowercase or uppercase Roman numerals. Screens that create the presenter as they do today must keep getting decimal text, and the empty-text cases must not change.

Today the presenter finds the answer's place in the question's answer list and turns the 1-based counter straight into text with `"" + position`. Every screen built on it shows digits. The position itself is right. The gap is in how it is written: a survey whose answers are drawn as "A.", "B.", "C." would show "3" for the third one.

The counting loop is sound. It starts `position` at 1, walks `dataSource.getAnswers(questionId)`, and returns on the first match. The only thing to make configurable is the single line that turns the counter into a string. Everything else stays as it is: the null handling at the top, the empty text for an answer that is not in the list, the listener and the attach and detach logic. I keep the loop and send its result through one formatting step.

The style has to come from somewhere. The contract's UserAction interface lives in another file and I am not touching it, so a setter on the interface is not an option. A setter only on the presenter would also be awkward: the view creates the presenter and very likely holds it through the interface. A constructor argument fits the way the presenter already takes its collaborators. So I add a three-argument constructor that takes a small nested enum, `Numbering`. The existing two-argument constructor delegates to it with `Numbering.DECIMAL`. The view today calls the two-argument form, so it keeps compiling and keeps getting exactly the same text.

The enum is package-private, like the class, with five values: DECIMAL, LOWER_LETTER, UPPER_LETTER, LOWER_ROMAN and UPPER_ROMAN. I considered a free-form format string or a pluggable formatter interface. Neither fits a presenter whose whole job is one short label, and an enum lets a screen pick a style with no new type to implement. The new constructor checks `numbering` for null through `Preconditions.checkNotNull`, the same way it checks the screen and data source. The switch in the formatter therefore never sees null.

Formatting sits in a private `formatPosition(int)` that switches on the stored style. DECIMAL, and the `default` branch for safety, return `"" + position`, which is the present expression unchanged. The lowercase variants build the uppercase form and lower it with `Locale.ROOT`. A locale-sensitive `toLowerCase()` would turn the Roman "I" into a dotless ı on a Turkish-locale device, and the label would look wrong. That needs `java.util.Locale` imported.

Letters follow the spreadsheet scheme so that long lists never run out. The helper decrements before taking the remainder: 1 gives A, 26 gives Z, 27 gives AA, 28 gives AB. I checked 27 by hand. 27 becomes 26, 26 % 26 is 0, so the first character is A. 26 / 26 is 1, which becomes 0 and gives a second A, and reversing leaves "AA". The `while (remaining > 0)` loop cannot see zero or negative input, because `position` starts at 1 and only increases.

Roman numerals use the usual greedy walk over the value table from 1000 down to 1, with the subtractive pairs CM, CD, XC, XL, IX and IV, held in two static final arrays. Standard Roman notation stops at 3999. Past that, the helper falls back to decimal digits, so the label never becomes a run of M's. Lowering digits is harmless, so the lowercase Roman fallback still reads "4000". No real survey will get near that, but the fallback keeps the helper total.

Take answers [x, y, z] and answerId z. Today `computePosition` returns "3". With the new lines, DECIMAL still returns "3", UPPER_LETTER returns "C", LOWER_LETTER "c", UPPER_ROMAN "III" and LOWER_ROMAN "iii". An answerId that is not in the list still reaches the final `return ""` in every style, and a null question or answer still returns "" before the loop runs. Those cases never reach the formatter.

The listener and its comment about being built before the fields are assigned stay correct. The new `numbering` field is assigned in the constructor after `createListener()`, like `screen` and `dataSource`. The listener only reads fields when it fires, after `addListener`, and `formatPosition` is only reached through `updateScreen`.

Some comments have to change. The comment above the loop says the loop returns "3" for the example. That stays true only for decimal, so I reword it to say the loop yields 3 and the text depends on the numbering style. The file header gets a sentence saying the text is written in the style chosen at construction, decimal by default.

A test should pin down several things. The two-argument constructor gives "3" for the [x, y, z] example, so the default is kept. Each style gives the values above. Letters roll over at 26 to 27, "Z" to "AA". Roman output is right for 4, 9, 14 and 3999 ("MMMCMXCIX"), and 4000 falls back to "4000". Lowercasing under a Turkish default locale still gives "i", not a dotless ı. The empty-text cases stay empty in every style, and a null style throws from the constructor.

Callers only see a difference when they pass a style to the new constructor. No stored data or protocol depends on the text. It goes only to `screen.showPosition`.

@@ -2,28 +2,51 @@
  * Computes the position text and pushes it to the Screen after each id change, on attach, and
  * whenever the survey manager reports a change to the watched question. The listener is registered
  * only between onAttachedToWindow and onDetachedFromWindow; the refresh on attach catches up on
- * changes made while detached.
+ * changes made while detached. The position is written in the numbering style chosen at
+ * construction (decimal unless another style is given).
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
+
+import java.util.Locale;
 
 import rendaria.Preconditions;
 import rendaria.SurveyManager2;
 
 class DynamicScreenSurveySelectedPositionTextViewPresenter implements DynamicScreenSurveySelectedPositionTextViewContract.UserAction {
 
+    // Types
+
+    // How the 1-based position is written.
+    enum Numbering {
+        DECIMAL,
+        LOWER_LETTER,
+        UPPER_LETTER,
+        LOWER_ROMAN,
+        UPPER_ROMAN
+    }
+
     // Fields
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private final DynamicScreenSurveySelectedPositionTextViewContract.Screen screen;
     private final SurveyManager2 dataSource;
     private final SurveyManager2.SurveyListener selectionListener;
+    private final Numbering numbering;
     private String questionId;
     private String answerId;
 
     // Constructors
 
     public DynamicScreenSurveySelectedPositionTextViewPresenter(DynamicScreenSurveySelectedPositionTextViewContract.Screen screen, SurveyManager2 dataSource) {
+        this(screen, dataSource, Numbering.DECIMAL);
+    }
+
+    public DynamicScreenSurveySelectedPositionTextViewPresenter(DynamicScreenSurveySelectedPositionTextViewContract.Screen screen, SurveyManager2 dataSource, Numbering numbering) {
         Preconditions.checkNotNull(screen);
         Preconditions.checkNotNull(dataSource);
+        Preconditions.checkNotNull(numbering);
 
         // Built before the fields are assigned; the listener reads questionId only when it fires,
         // which needs addListener first.
@@ -31,6 +54,7 @@
 
         this.screen = screen;
         this.dataSource = dataSource;
+        this.numbering = numbering;
     }
 
     // Create Getters
@@ -60,18 +84,63 @@
             return "";
         }
 
-        // Positions start at 1: for answers [x, y, z] and answerId z the loop returns "3"; an
-        // answer not in the list gives an empty text.
+        // Positions start at 1: for answers [x, y, z] and answerId z the loop finds 3, written
+        // as "3", "c", "C", "iii" or "III" depending on the numbering; an answer not in the list
+        // gives an empty text.
         int position = 1;
         for (String answer : this.dataSource.getAnswers(questionId)) {
             if (answerId.equals(answer)) {
-                return "" + position;
+                return formatPosition(position);
             }
             position++;
         }
 
         // Default
         return "";
+    }
+
+    private String formatPosition(int position) {
+        switch (this.numbering) {
+            case LOWER_LETTER:
+                return toLetters(position).toLowerCase(Locale.ROOT);
+            case UPPER_LETTER:
+                return toLetters(position);
+            case LOWER_ROMAN:
+                return toRoman(position).toLowerCase(Locale.ROOT);
+            case UPPER_ROMAN:
+                return toRoman(position);
+            case DECIMAL:
+            default:
+                return "" + position;
+        }
+    }
+
+    // Spreadsheet-style letters: 1 -> A, 26 -> Z, 27 -> AA, 28 -> AB.
+    private static String toLetters(int position) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = position;
+        while (remaining > 0) {
+            remaining--;
+            builder.append((char) ('A' + remaining % 26));
+            remaining /= 26;
+        }
+        return builder.reverse().toString();
+    }
+
+    // Roman numerals up to 3999; larger positions fall back to decimal digits.
+    private static String toRoman(int position) {
+        if (position > 3999) {
+            return "" + position;
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = position;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
     }
 
     private void updateScreen() {
